Every time the ad settings are loaded from JSON, Gson binds them through reflection. It inspects the class's annotated fields the first time a Gson instance meets the class, then sets each value through a reflective field write. Settings like these are probably read while the app starts, when that overhead is least welcome. Loading and writing them should do no per-field reflection. Key names, defaults for missing or null keys, tolerance of unknown keys, syntax errors for bad values and the JSON we write must all stay as they are, with no change needed from callers.

The class is a plain settings holder. Its header says that each field is bound to the key named in its @SerializedName annotation, and nothing on the class tells Gson to do anything other than its default. That default is the reflective binding: Gson walks the declared fields, reads the annotation on each, resolves an adapter for each field type, and keeps the result as a table inside that Gson instance.

The costs come in two parts. The first is building the table, which a Gson instance pays when it first meets the class, and pays again in any other instance. The second is paid on every load: each value is looked up by name in the table, read through a general adapter that returns an object, and stored with a reflective field write. For booleans and ints that also means a boxed value on the way through.

I cannot claim this dominates anything, and I have no measurements. What I can say is that parsing is the one piece of real work associated with this class, since the accessors only read or assign a field. Configuration of this sort is probably loaded around startup, where first-use reflection is at its most expensive, so this is the path worth shortening.

The direct answer is a streaming TypeAdapter for this one class, attached with @JsonAdapter. Gson then finds it from the annotation, so code that calls fromJson or toJson, or that holds the settings as a member of a larger config object, needs no registration step. Reading becomes a switch on the key name followed by a plain assignment, and writing becomes a sequence of name and value calls.

Registering the adapter on a GsonBuilder would give the same speed, but it would require every place that builds a Gson to know about it, and any place that forgot would silently fall back to the slow path. Keeping derived lookup structures beside the lists is another idea, but the fields are public and can be replaced without a setter, so such structures could go stale. It would also do nothing for parsing.

The main risk is quietly changing what a given document means, so the adapter has to copy the default rules closely. For a primitive field, Gson treats an explicit null as no value and leaves the field alone. My readBoolean and readInt therefore take the current value as an argument and return it when the token is null. For lists, an explicit null does overwrite the field, so readStrings returns null in that case.

The built-in adapters are also forgiving in ways that are easy to lose. A boolean may arrive as a string, in which case it goes through Boolean.parseBoolean, so "true" gives true and "yes" gives false. An int may arrive as a quoted number, which JsonReader.nextInt accepts already. A string list may contain a bare boolean, which becomes its text, or a number, which nextString returns as text. I keep each of these.

Take the document {"gaming_pop_up":true,"number_of_full_page_ad":null,"google_ad_country_blacklist":["us",null,7]}. Today the reflective binding gives gamingPopUp as true, leaves numberOfFullPageAd at 0, and builds a list holding "us", a null element and "7". With the adapter, readBoolean returns true, readInt returns the 0 it was handed, and readStrings adds the same three elements to an ArrayList. The result is equal; only the route to it differs.

Errors need the same care. Given "number_of_full_page_ad":"3.5", nextInt throws NumberFormatException, and the default int adapter turns that into JsonSyntaxException. If an object appears where a boolean belongs, the reader throws IllegalStateException, which the reflective adapter also converts. I catch both around the whole read and rethrow them as JsonSyntaxException, so code that catches Gson's own exception type keeps working even when it calls the adapter directly. The message text of a nested failure may vary with the Gson version, but the type does not. IOException still passes through untouched.

Keys the class does not know fall into the default branch and are skipped with skipValue, which is what reflection does today. That matters because a server can add settings before the client understands them. A missing key simply never reaches the switch, so the instance created by the implicit constructor keeps its initial values. The comment above the first field credits Gson with that behaviour, and I reword it to credit the adapter.

On the writing side I emit the keys in field declaration order, which is the order reflection normally yields. For a null list I still write the name and then call nullValue. JsonWriter holds the name back and drops the pair when null serialization is off, and writes an explicit null when it is on, so the choice made on the Gson instance is still respected. A null settings object needs no handling of mine, because @JsonAdapter wraps the adapter to be null safe by default.

I leave the @SerializedName annotations in place. They document the keys next to the fields, and a subclass would still be bound by reflection, since @JsonAdapter is not inherited. The price is that each key now appears more than once, so a field added later must also be added to the adapter or it will silently be ignored. I state that in the class comment, where whoever adds a field is likely to read it.

Two things around the class still have to be checked. If some Gson instance registers its own adapter for String or for the primitives, or applies field exclusion rules, this adapter bypasses that for these settings. If the build shrinks code, the adapter's constructor must survive, because Gson creates it reflectively once. Gson's usual keep rules probably cover that, and I would confirm it on a shrunk build.

The tests should guard equivalence rather than speed. The most useful one fills every key with a non-default value, parses it, checks all nineteen fields, writes it back and compares the JSON trees, which also catches a mistyped key. Alongside it I want an empty object, explicit nulls for a boolean, an int and a list, an unknown key with a nested object, quoted booleans and ints, a mixed list, and a fractional count that must raise JsonSyntaxException.

@@ -1,18 +1,28 @@
 /*
- * Carries ad settings read from JSON by Gson, with each field bound to the key named in its
- * @SerializedName annotation. The settings are grouped by screen (gaming, discover, services),
+ * Carries ad settings read from JSON by Gson. GoogleAdsAdapter binds each field, without
+ * reflection, to the key named in its @SerializedName annotation; a new field must be added to the
+ * adapter too, or Gson will ignore it. The settings are grouped by screen (gaming, discover, services),
  * alongside full-page and preroll limits and a country list. Each field has a plain getter and
  * setter that read or write it directly. Because the fields are public, code can also change them
  * without going through the setters.
  */
 package com.sysabex.entities.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GoogleAds.GoogleAdsAdapter.class)
 public class GoogleAds {
 
     /**
-     * When the JSON lacks a key, Gson leaves the field's initial value, so absent booleans read
+     * When the JSON lacks a key, the adapter leaves the field's initial value, so absent booleans read
      * false and absent ints read 0.
      */
     @SerializedName("gaming_pop_up")
@@ -249,4 +259,172 @@
         this.servicePopupAd = servicePopupAd;
     }
 
+    /**
+     * Reads and writes the settings by direct field access. It follows the rules of Gson's default
+     * binding: unknown keys are skipped and a JSON null leaves a boolean or int unchanged.
+     */
+    static final class GoogleAdsAdapter extends TypeAdapter<GoogleAds> {
+
+        @Override
+        public GoogleAds read(JsonReader in) throws IOException {
+            GoogleAds ads = new GoogleAds();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), ads);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // Gson's default binding reports wrongly typed values with this exception.
+                throw new JsonSyntaxException(e);
+            }
+            return ads;
+        }
+
+        private static void readField(JsonReader in, String key, GoogleAds ads) throws IOException {
+            switch (key) {
+                case "gaming_pop_up":
+                    ads.gamingPopUp = readBoolean(in, ads.gamingPopUp);
+                    break;
+                case "gaming_banner_ad":
+                    ads.gamingBannerAd = readBoolean(in, ads.gamingBannerAd);
+                    break;
+                case "gaming_banner_ad_resolution":
+                    ads.gamingBannerAdResolution = readStrings(in);
+                    break;
+                case "gaming_slide_ad_list":
+                    ads.gamingSlideAdList = readStrings(in);
+                    break;
+                case "discover_pop_up":
+                    ads.discoverPopUp = readBoolean(in, ads.discoverPopUp);
+                    break;
+                case "discover_banner_ad":
+                    ads.discoverBannerAd = readBoolean(in, ads.discoverBannerAd);
+                    break;
+                case "services_banner_ad":
+                    ads.servicesBannerAd = readBoolean(in, ads.servicesBannerAd);
+                    break;
+                case "discover_banner_ad_resolution":
+                    ads.discoverBannerAdResolution = readStrings(in);
+                    break;
+                case "discover_slide_ad_list":
+                    ads.discoverSlideAdList = readStrings(in);
+                    break;
+                case "services_number_of_ad_impression_row":
+                    ads.servicesNumberOfAdImpressionRow = readInt(in, ads.servicesNumberOfAdImpressionRow);
+                    break;
+                case "number_of_full_page_ad":
+                    ads.numberOfFullPageAd = readInt(in, ads.numberOfFullPageAd);
+                    break;
+                case "full_page_ad_refresh_time":
+                    ads.fullPageAdRefreshTime = readInt(in, ads.fullPageAdRefreshTime);
+                    break;
+                case "time_diff_between_full_page_ads":
+                    ads.timeDiffBetweenFullPageAds = readInt(in, ads.timeDiffBetweenFullPageAds);
+                    break;
+                case "number_of_preroll_ad":
+                    ads.numberOfPrerollAd = readInt(in, ads.numberOfPrerollAd);
+                    break;
+                case "preroll_ad_refresh_time":
+                    ads.prerollAdRefreshTime = readInt(in, ads.prerollAdRefreshTime);
+                    break;
+                case "time_diff_between_preroll_ad":
+                    ads.timeDiffBetweenPrerollAd = readInt(in, ads.timeDiffBetweenPrerollAd);
+                    break;
+                case "google_ad_country_blacklist":
+                    ads.googleAdCountryBlacklist = readStrings(in);
+                    break;
+                case "service_pop_up_ad_resolution":
+                    ads.servicePopupAdResolution = readStrings(in);
+                    break;
+                case "service_pop_up_ad":
+                    ads.servicePopupAd = readBoolean(in, ads.servicePopupAd);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, GoogleAds ads) throws IOException {
+            out.beginObject();
+            out.name("gaming_pop_up").value(ads.gamingPopUp);
+            out.name("gaming_banner_ad").value(ads.gamingBannerAd);
+            writeStrings(out, "gaming_banner_ad_resolution", ads.gamingBannerAdResolution);
+            writeStrings(out, "gaming_slide_ad_list", ads.gamingSlideAdList);
+            out.name("discover_pop_up").value(ads.discoverPopUp);
+            out.name("discover_banner_ad").value(ads.discoverBannerAd);
+            out.name("services_banner_ad").value(ads.servicesBannerAd);
+            writeStrings(out, "discover_banner_ad_resolution", ads.discoverBannerAdResolution);
+            writeStrings(out, "discover_slide_ad_list", ads.discoverSlideAdList);
+            out.name("services_number_of_ad_impression_row").value(ads.servicesNumberOfAdImpressionRow);
+            out.name("number_of_full_page_ad").value(ads.numberOfFullPageAd);
+            out.name("full_page_ad_refresh_time").value(ads.fullPageAdRefreshTime);
+            out.name("time_diff_between_full_page_ads").value(ads.timeDiffBetweenFullPageAds);
+            out.name("number_of_preroll_ad").value(ads.numberOfPrerollAd);
+            out.name("preroll_ad_refresh_time").value(ads.prerollAdRefreshTime);
+            out.name("time_diff_between_preroll_ad").value(ads.timeDiffBetweenPrerollAd);
+            writeStrings(out, "google_ad_country_blacklist", ads.googleAdCountryBlacklist);
+            writeStrings(out, "service_pop_up_ad_resolution", ads.servicePopupAdResolution);
+            out.name("service_pop_up_ad").value(ads.servicePopupAd);
+            out.endObject();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            // Quoted booleans are accepted, as Gson's own boolean adapter does.
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static java.util.List<String> readStrings(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            java.util.List<String> values = new java.util.ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    values.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    values.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static void writeStrings(JsonWriter out, String key, java.util.List<String> values)
+                throws IOException {
+            out.name(key);
+            if (values == null) {
+                // The writer drops the key as well unless it is set to serialize nulls.
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
 }
